Dialogs opened from the menu screen can outlive its view. When the view goes away, only the last dialog stored by the profile download or the offline change-user-info path is closed. The "already excluded from battery optimization" message and the app-stop confirmation are never closed. If a download result arrives while another of these dialogs is open, the older one is forgotten and stays attached after rotation or navigation. Every alert dialog this screen shows should be closed when its view is destroyed, and dialogs that are open together should stay as they appear today.

Today the fragment keeps exactly one reference, customAlertDialog, and onDestroyView dismisses whatever that field holds. Three paths write the field. The dlProfile success callback, the dlProfile failure callback and the offline branch of transitToChangeUserInfo each assign a freshly created dialog to it and call show on it. Two other alert dialogs never touch the field: the battery row's "already ignoring" message and the app-stop confirmation. Both build a local AlertDialog and call show on it directly.

That gives two separate gaps, and they share one cause. The first gap is the untracked dialogs. If the user taps the battery row while the app is already excluded, the message comes up with setCancelable(false). If the device then rotates, onDestroyView runs, customAlertDialog is null or points at some older dialog, and the battery message is never dismissed. The window stays attached to an activity that is being destroyed. The app-stop confirmation behaves the same way, and it is also non-cancelable, so it is the likelier one to be open during a configuration change.

The second gap is overwriting. A single field can only remember one dialog. The download path is not started only by the user. HomeActivity calls setDlProfileflag(true) and then sendMessagePushNotification on the live instance, so a download result can arrive while the offline retry dialog from transitToChangeUserInfo is still open. Call the retry dialog A. When the download result B arrives, the callback replaces the field with B, and A is no longer referenced by anything. On the next onDestroyView only B is dismissed and A leaks.

Here is a concrete trace of the present code. The user taps the battery row on a device where isIgnoringBatteryOptimizations returns true, and then rotates. onDestroyView sees customAlertDialog == null and does nothing, so the message dialog is still showing when the activity goes away. Under the new code the same sequence dismisses it, because the dialog was registered when it was shown. In the second trace the offline retry dialog is open and then a push-triggered download succeeds. Today the field ends up holding only the success dialog, and a view teardown dismisses one of the two. Afterwards both are dismissed and the tracking list is empty.

One fix the code suggests is to keep the single field and dismiss the previous dialog whenever a new one is stored. That would close the overwrite gap, but it changes what the user sees while the view is alive. A download result arriving over the app-stop confirmation would silently close the confirmation. That is a visible behavioural change the task does not ask for. I want dialogs that are open together to stay open together and only be cleaned up when the view ends.

Another option is to make the battery and app-stop dialogs assign themselves to customAlertDialog as well. That only moves the overwrite problem onto more paths. Whichever dialog was shown last would win, and the others would leak in exactly the way A does above.

So I replace the single reference with a list of dialogs, shownDialogs, created once per fragment instance. I add one private helper that every alert-dialog path goes through. The helper first drops entries that are no longer showing, so the list does not grow with dialogs the user already closed. It then adds the new dialog and calls show. The helper needs java.util.ArrayList, Iterator and List, which the file does not import yet.

onDestroyView then walks the list and dismisses every dialog that is still showing, and clears the list afterwards. The old code called dismiss unconditionally on the stored dialog. Dismissing an already-closed dialog is harmless, but checking isShowing keeps the loop cheap and makes the intent obvious.

I considered hooking setOnDismissListener so entries remove themselves when the user closes them. CustomAlertDialog.createDefaultDialog may already install its own dismiss listener, and replacing it could break that dialog's behaviour. Pruning by isShowing in the helper achieves the same bounded list without touching any listener the dialogs carry.

All five alert-dialog paths move to the helper: the two dlProfile callbacks, the offline branch of transitToChangeUserInfo, the battery message and the app-stop confirmation. The change of order, pruning then adding then show, does not alter anything the user sees. Each dialog is still shown immediately. The existing guards in dlProfile and transitToChangeUserInfo against a null or destroyed activity stay in front of the helper call, so no dialog is created for a dead activity.

The tutorial dialogs (TutorialBatterySettingDialog and the two agreement dialogs) are DialogFragments shown on the activity's fragment manager. The fragment manager already restores or removes them, so they stay out of this list. The progress dialog also stays as it is, because both download callbacks dismiss it themselves.

Comments that the change would make false get mended. The field comment currently says it holds the dialog last shown by dlProfile or transitToChangeUserInfo. The comment in onDestroyView talks about "the dialog". The success callback says the dialog is stored in the field. I rewrite all three to describe tracking of every dialog. The class header says nothing about dialog bookkeeping, so it stays.

Some edge cases. A download callback can arrive after onDestroyView while the activity is still alive, for example when the user has moved to another tab. In that case the dialog is shown and added to the list as before. Because the list lives on the fragment instance, the next onDestroyView of that instance closes it. That is no worse than today, where the field behaved the same way. The callbacks and click listeners all run on the main thread, because they already show UI directly, so the list needs no synchronisation. The app-stop OK path kills the process, so tracking that dialog only matters for the case where the user leaves it open and the view is torn down.

Nothing a caller sees changes. customAlertDialog was private, and the public methods HomeActivity and the other fragments use keep their signatures and behaviour: updateMenuList, wifiAreaOptionOnClick, macAddressOnClick, setDlProfileflag, sendMessagePushNotification, setPushFragment and setFirstFragmentFlag.

A test should pin down three things. First, the battery "already ignoring" message, once shown, is no longer showing after the view is destroyed. Second, the same holds for the app-stop confirmation. Third, when the offline retry dialog is open and a download result dialog is then shown, both are still showing together, and both are dismissed after onDestroyView. That third check guards against someone later "simplifying" the helper into a dismiss-previous scheme.

@@ -26,6 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,10 +78,12 @@
     private HighlightLinearLayout menuContactUs;
     private HighlightLinearLayout menuMacAddressManagement;
     /**
-     * Holds the dialog last shown by dlProfile or transitToChangeUserInfo, so onDestroyView can
-     * dismiss it and it does not outlive the view.
-     */
-    private AlertDialog customAlertDialog;
+     * Every alert dialog this fragment has shown that may still be on screen: the battery
+     * message, the app-stop confirmation, the profile download result and the connection retry
+     * message. onDestroyView dismisses all of them, so none outlives the view even when several
+     * were opened one after another.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
     /**
      * Fragment waiting to be shown by forPushNotification; it is cleared after being shown, so
      * each one set is displayed once.
@@ -103,12 +109,35 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The dialog may have been created after an async callback and can still be on screen when
-        // the view goes away, so it is closed here.
-        if (customAlertDialog != null)
-        {
-            customAlertDialog.dismiss();
-        }
+        // Dialogs may have been created after an async callback or by a menu row and can still be
+        // on screen when the view goes away, so every tracked one is closed here.
+        for (final AlertDialog dialog : shownDialogs)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog and keeps it so onDestroyView can close it. Dialogs the user has already
+     * closed are dropped first, so the list only holds ones that may still be showing; a dialog
+     * that is still open stays open and stays tracked.
+     */
+    private void showTrackedDialog(final AlertDialog dialog)
+    {
+        final Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isShowing())
+            {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -266,7 +295,8 @@
                             .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_close), null)
                             .setCancelable(false)
                             .create();
-                    alertDialog.show();
+                    // Tracked so the message does not stay attached after the view is destroyed.
+                    showTrackedDialog(alertDialog);
                 } else {
                     TutorialBatterySettingDialog tutorialBatterySettingDialog = new TutorialBatterySettingDialog(true);
                     // The dialog is shown on the activity's fragment manager, not this fragment's
@@ -509,7 +539,8 @@
                         .setNegativeButton(ResourceUtil.getString(R.string.dialog_button_cancel), null)
                         .setCancelable(false)
                         .create();
-                alertDialog.show();
+                // Tracked so the confirmation does not stay attached after the view is destroyed.
+                showTrackedDialog(alertDialog);
             }
         });
 
@@ -663,10 +694,9 @@
                 if(getActivity()==null||getActivity().isDestroyed()){
                     return;
                 }
-                // Stored in the field so onDestroyView can dismiss it if the view is torn down
-                // while it is showing.
-                customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.profile_download_success));
-                customAlertDialog.show();
+                // Tracked so onDestroyView can dismiss it if the view is torn down while it is
+                // showing, even when another dialog of this screen is open at the same time.
+                showTrackedDialog(CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.profile_download_success)));
             };
 
             @Override
@@ -678,8 +708,7 @@
                 if(getActivity()==null||getActivity().isDestroyed()){
                     return;
                 }
-                customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.profile_download_failed));
-                customAlertDialog.show();
+                showTrackedDialog(CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.profile_download_failed)));
 
             };
         });
@@ -753,8 +782,7 @@
         if(activity == null || activity.isDestroyed()){
             return;
         }
-        customAlertDialog=CustomAlertDialog.createDefaultDialog(activity,ResourceUtil.getString(R.string.error_connection_retry));
-        customAlertDialog.show();
+        showTrackedDialog(CustomAlertDialog.createDefaultDialog(activity,ResourceUtil.getString(R.string.error_connection_retry)));
 
     }
 
